The warning-settings dialog accepts values it has already flagged as wrong. A warning time between 1 and one below the last refill amount gets a red error mark but is still sent to the device when OK is pressed. A number too long to parse is not clamped to 5000 and makes OK crash the app. An empty field just closes the dialog and sends nothing, with no hint why.

OK should only send settings the dialog considers valid. Otherwise the dialog should stay open on the offending field so the user can correct it.

Today the warning dialog has two layers of checking that do not agree. The TextWatcher on waterEdit parses the text with Integer.valueOf. Above 5000 it sets an error and replaces the text with "5000". For a value greater than 0 and less than lastInWater it only sets an error. The comment above that code says plainly that such values "are still sent on OK". The positive button listener then checks only that both fields are non-empty. It runs Integer.parseInt on each, stores the result in warnTime and builds the 'A','W','O' packet. Nothing stops a value that the watcher has just called invalid from reaching the device.

There are three concrete failures. Take lastInWater = 300 and a typed warning time of 120. The watcher marks the field, but OK still stores warnTime = 120. In basic mode it sends the bytes 'A','W','O',1,20 followed by the three toggles, so the device gets a warning time the app itself says is below the refill amount. Next, take a long run of digits such as 123456789012. Integer.valueOf throws in the watcher, which catches it and returns, so there is no clamp and no mark. On OK, Integer.parseInt throws NumberFormatException, nothing catches it inside the click listener, and the app crashes. Last, an empty field makes OK close the dialog without sending, and the user cannot tell why.

The root cause is structural. The checks live in the watcher while the send lives in a DialogInterface.OnClickListener given to setPositiveButton. An AlertDialog dismisses itself after such a listener runs, so even a check placed there could not keep the dialog open for correction. To refuse input and let the user fix it, the OK handler has to be a plain View.OnClickListener attached to the positive button after the dialog is shown. It then calls dismiss itself once the packet has gone out.

I considered simply wrapping the parsing in try/catch and returning early inside the existing listener. That would stop the crash, but the dialog would still close, and the user's input would be lost with no feedback. I also considered making the watcher stricter, for example clamping small values up to lastInWater. But the watcher fires on every keystroke. Typing "3" on the way to "350" would be rewritten at once, which would make the field unusable. Validation at the moment of sending is the right place. The watcher keeps its job of giving early marks.

To keep the watcher and the OK button from drifting apart again, I will move the range rule into one small method that returns the error text for a warning time, or null when the value is acceptable. It produces exactly the messages the watcher builds today: R.string.more plus "5000" above 5000, and the R.string.laster_add / lastInWater / R.string.laster_add2 text for values from 1 up to lastInWater - 1. The watcher calls it and still replaces the text with "5000" only in the over-limit case, in the same order as now. A second small helper reads a field as a non-negative int. It returns null for empty, unparseable or negative text, so neither the warning time nor the ATO time can raise an exception on OK.

The new OK handler reads the warning time first. If the reader returns null, the field gets focus and nothing is sent. I have no existing string resource that describes an empty or unreadable field, and I do not want to invent one, so the feedback in that case is the focus and the dialog staying open. If the range helper returns an error, it is set on the field and focus moves there. Only after both checks pass is warnTime assigned. This keeps the existing promise in the comment that warnTime is stored before sending, and it no longer overwrites warnTime with a value that ends up refused.

The ATO time is only part of the extended packet. Today it is required to be non-empty in both modes, but in basic mode its row is GONE and it is prefilled from changeWater.fluxValue3, so in practice that check never fails. I will check it only when changeWater.extendedMode is not 0, which matches the condition that picks the extended packet. In basic mode a hidden field can then never trap the dialog open with focus on a view the user cannot see. The packet layouts stay byte for byte as they are. The basic packet is 'A','W','O', the hundreds and remainder of warnTime, and the three toggles. The extended packet adds 0xee, the ATO hundreds and remainder, the ATO-before-change toggle, and 5 * warnTime split the same way. Both still go through changeWater.socketClient.sendPacket(bytes, 5).

Some edge cases follow from the exact bounds. A value of 0 is still accepted and sent, because the lower check is value > 0 && value < lastInWater, and the comments keep saying that 0 gets no mark. A value equal to lastInWater passes. A value of exactly 5000 passes, while 5001 is refused with the "more" message, though the watcher normally clamps it before OK is pressed. When the launching intent carries no "lastInwater" extra, lastInWater is 0, so no positive value is ever refused as too small. I will extend the comment in onCreate to say that this now holds for OK as well as for the watcher. Negative input, if the keyboard allows a minus sign, was previously sent as a wrapped byte and is now refused.

Back in the example, lastInWater = 300 with 120 typed now leaves the dialog open with the laster_add error on the field. Nothing is sent and warnTime keeps its earlier value. Typing 350 and pressing OK sends 'A','W','O',3,50 and closes the dialog, as before. The long digit string no longer crashes: the reader returns null, focus returns to the field and the dialog stays up.

Beyond the watcher and the OK handler, only comments change. The watcher's comment no longer says that small values are sent on OK. The comment on the OK handling now describes the dialog staying open instead of closing silently. The Cancel button keeps its empty DialogInterface listener and still dismisses the dialog normally. getButton is called only after show(), since before that the button does not exist and would be null.

A test should pin down several cases with lastInWater set to 300. 120 on OK sends no packet and keeps the dialog showing. 300 and 0 each send a packet whose fourth and fifth bytes are the hundreds and remainder. An empty warning field and an over-long digit string both leave the dialog open without throwing. In extended mode an emptied ATO field blocks sending, while in basic mode the ATO field is ignored.

@@ -273,19 +273,20 @@
 						if (s != null && s.length() > 0) {
 							// Text that is not an int is skipped. A value above 5000 is
 							// replaced by "5000", which re-enters this watcher and passes. Values
-							// from 1 up to lastInWater - 1 only get an error mark and are still
-							// sent on OK, and 0 gets no mark at all.
+							// from 1 up to lastInWater - 1 get an error mark here and are refused
+							// on OK, and 0 gets no mark at all.
 							int value;
 							try {
 								value = Integer.valueOf(s.toString().trim());
 							} catch (NumberFormatException e) {
 								return;
 							}
-							if (value > 5000) {
-								waterEdit.setError(getResources().getString(R.string.more) + "5000");
-								waterEdit.setText("5000");
-							} else if (value>0 && value<lastInWater) {
-								waterEdit.setError(getResources().getString(R.string.laster_add)+" "+lastInWater + " "+getResources().getString(R.string.laster_add2));
+							String error = warnTimeError(value);
+							if (error != null) {
+								waterEdit.setError(error);
+								if (value > 5000) {
+									waterEdit.setText("5000");
+								}
 							}
 						}
 					}
@@ -307,38 +308,61 @@
 						
 					}
 				});
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Both fields must be non-empty; otherwise OK closes the dialog and sends
-						// nothing.
-						if (waterEdit.getText() != null && waterEdit.getText().length() > 0
-								&& atoEdit.getText() != null && atoEdit.getText().length() > 0) {
-							byte[] bytes;
-							int atoTime = Integer.parseInt(atoEdit.getText().toString());
-							// warnTime is stored before sending, so reopening the dialog shows the
-							// new value without waiting for a reply.
-							warnTime = Integer.parseInt(waterEdit.getText().toString());
-							if (changeWater.extendedMode == 0) {
-								// Basic packet: 'A','W','O', warnTime as hundreds and remainder,
-								// then the three toggles as 0 or 1. A warnTime of 250 is sent as 2
-								// and 50.
-								bytes = new byte[] { 'A', 'W', 'O',(byte) (warnTime / 100),(byte) (warnTime % 100), (byte) (nodownCheck.isChecked() ? 1 : 0),(byte) (b1Check.isChecked() ? 1 : 0), (byte) (b2Check.isChecked() ? 1 : 0) };
-								changeWater.socketClient.sendPacket(bytes, 5);
-							 } else {
-								// The extended packet appends the byte 0xee, the ATO time as
-								// hundreds and remainder, the ATO-before-change toggle, and five
-								// times warnTime split the same way. A warnTime of 250 gives 1250,
-								// sent as 12 and 50.
-								bytes = new byte[] { 'A', 'W', 'O',(byte) (warnTime / 100),(byte) (warnTime % 100), (byte) (nodownCheck.isChecked() ? 1 : 0),(byte) (b1Check.isChecked() ? 1 : 0), (byte) (b2Check.isChecked() ? 1 : 0),(byte) 0xee,(byte) (atoTime /100),(byte) (atoTime %100),(byte) (atoBWCheck.isChecked() ? 1 : 0),
-										(byte)(5 * warnTime /100),(byte)(5 * warnTime %100)};
-								changeWater.socketClient.sendPacket(bytes, 5);
-							}
+				// The OK listener is attached after show() so that a refused value keeps the
+				// dialog open for correction instead of closing it.
+				builder.setPositiveButton(R.string.ok, null);
+				builder.setView(view);
+				final AlertDialog warnDialog = builder.create();
+				warnDialog.show();
+				warnDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// An empty or unreadable warning time, or one outside the range the
+						// watcher marks, keeps the dialog open on the field and sends nothing.
+						Integer newWarnTime = readNumber(waterEdit);
+						if (newWarnTime == null) {
+							waterEdit.requestFocus();
+							return;
 						}
+						String error = warnTimeError(newWarnTime);
+						if (error != null) {
+							waterEdit.setError(error);
+							waterEdit.requestFocus();
+							return;
+						}
+						// The ATO time is only part of the extended packet, so it is only
+						// required in extended mode.
+						int atoTime = 0;
+						if (changeWater.extendedMode != 0) {
+							Integer atoValue = readNumber(atoEdit);
+							if (atoValue == null) {
+								atoEdit.requestFocus();
+								return;
+							}
+							atoTime = atoValue;
+						}
+						byte[] bytes;
+						// warnTime is stored before sending, so reopening the dialog shows the
+						// new value without waiting for a reply.
+						warnTime = newWarnTime;
+						if (changeWater.extendedMode == 0) {
+							// Basic packet: 'A','W','O', warnTime as hundreds and remainder,
+							// then the three toggles as 0 or 1. A warnTime of 250 is sent as 2
+							// and 50.
+							bytes = new byte[] { 'A', 'W', 'O',(byte) (warnTime / 100),(byte) (warnTime % 100), (byte) (nodownCheck.isChecked() ? 1 : 0),(byte) (b1Check.isChecked() ? 1 : 0), (byte) (b2Check.isChecked() ? 1 : 0) };
+							changeWater.socketClient.sendPacket(bytes, 5);
+						} else {
+							// The extended packet appends the byte 0xee, the ATO time as
+							// hundreds and remainder, the ATO-before-change toggle, and five
+							// times warnTime split the same way. A warnTime of 250 gives 1250,
+							// sent as 12 and 50.
+							bytes = new byte[] { 'A', 'W', 'O',(byte) (warnTime / 100),(byte) (warnTime % 100), (byte) (nodownCheck.isChecked() ? 1 : 0),(byte) (b1Check.isChecked() ? 1 : 0), (byte) (b2Check.isChecked() ? 1 : 0),(byte) 0xee,(byte) (atoTime /100),(byte) (atoTime %100),(byte) (atoBWCheck.isChecked() ? 1 : 0),
+									(byte)(5 * warnTime /100),(byte)(5 * warnTime %100)};
+							changeWater.socketClient.sendPacket(bytes, 5);
+						}
+						warnDialog.dismiss();
 					}
 				});
-				builder.setView(view);
-				builder.show();
 			}
 		});
 		
@@ -382,6 +406,39 @@
 	}
 
 	/**
+	 * Returns the error text for a warning time, or null when it may be sent: above 5000 is too
+	 * large, and 1 up to lastInWater - 1 is below the last refill. 0 is accepted.
+	 */
+	private String warnTimeError(int value) {
+		if (value > 5000) {
+			return getResources().getString(R.string.more) + "5000";
+		} else if (value>0 && value<lastInWater) {
+			return getResources().getString(R.string.laster_add)+" "+lastInWater + " "+getResources().getString(R.string.laster_add2);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a dialog field as a non-negative int, or returns null when it is empty, not a number
+	 * or negative.
+	 */
+	private static Integer readNumber(TextInputEditText edit) {
+		if (edit.getText() == null) {
+			return null;
+		}
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Animates contentLayout's translationY. Showing moves it from 2000 px down to 0 over 400 ms,
 	 * hiding moves it from 0 to 2000 over 200 ms, and both ease in and out.
 	 */
@@ -465,7 +522,7 @@
 
 		Intent intent = getIntent();
 		// Missing extras default to 0. With lastInWater at 0 the warning watcher never marks a
-		// value as too small, because value < 0 never holds there.
+		// value as too small and OK never refuses one for it, because value < 0 never holds there.
 		warnTime = intent.getIntExtra("warnTime", 0);
 		lastInWater = intent.getIntExtra("lastInwater", 0);
 
